The edit-shift dialog result says how far a shift moves and how long it will last, but not when it will start and end. The move amount is in milliseconds and the new duration in minutes, with only the first unit stated, so every caller has to combine them itself and can easily get it wrong. Given the shift's current start, the result should supply the edited start and end, the duration in milliseconds, and whether the edited shift would overlap another time range, back-to-back not counting. A canceled result should refuse to give edited times. Existing callers must see no difference.

The class carries what the user chose in the dialog: a move amount and a new duration, among other values. Both are needed to answer the most natural question about an edited shift, which is when it now starts and ends. At present the object only hands the two raw numbers back, so anyone who wants to show the edited times or check them against another shift has to do the arithmetic outside.

That arithmetic is easy to get wrong because the two numbers are in different units. The field m_moveAmountMillis says its unit in its name, and the header comment repeats it. The field m_newDuration is a bare int with no unit in its name or in a comment. The multi-event dialog passes a variable called durationInMinutes for it, so minutes is the unit in use there. The single-shift dialog probably does the same, since both results end up in the same kind of command, but that should be checked before relying on the new methods for it.

Take a shift that starts at 08:00, with a move amount of 1800000 and a new duration of 480. Today the getters return 1800000 and 480 and nothing more. A caller who simply adds both to the start lands 480 milliseconds after 08:30, which looks like an empty shift. With the new methods, getNewStart gives 08:30 and getNewEnd gives 16:30 for the same 08:00 start.

I want the calculation in this class because this is where the two units meet. Renaming m_newDuration or changing its getter to milliseconds would make the units agree, but the command factories read getNewDuration today and pass it straight on, so a changed value would silently alter every edited shift. The existing getter therefore stays as it is, the field gets a comment stating minutes, and a separate getNewDurationMillis does the conversion.

The other route would be to read the current start from the ShiftAssignment that the object already holds, so that callers need pass nothing. I prefer not to. It would tie this plain value holder to how the assignment exposes its times, and the assignment may already have been altered by the time someone asks. Taking the current start as a Date keeps the answer dependent only on the argument and on fields set at construction. The price is that a caller could pass the current end by mistake, so the comment on getNewEnd says plainly that it wants the start.

The conversion has to happen in long. An int number of milliseconds tops out at 2147483647, a little under 25 days. A duration of 36000 minutes, exactly 25 days, is 2160000000 milliseconds, and int multiplication would wrap that to -2134967296, putting the end before the start. Declaring MILLIS_PER_MINUTE as a long makes the product a long, and the method returns a long too. Such a long shift is unlikely, but the correct form costs nothing.

The canceled case needs a decision. The no-argument constructor passes true for the canceled flag and zero for both the move and the duration. Computing times from that would give the unchanged start and an end equal to it, a believable but wrong answer that says the shift has shrunk to nothing. Returning null would only push the failure somewhere else. I throw an IllegalStateException from getNewStart instead. Since getNewEnd goes through getNewStart, and the overlap question asks getNewStart first, one check covers all three. The comment in that constructor already tells readers to look at wasCanceled first, and it now mentions the exception as well.

getNewDurationMillis does not throw when canceled. It is a plain unit conversion of a stored value, and behaves like getNewDuration, which returns the stored number regardless. For the canceled default it gives 0.

The overlap question is the main reason a caller would want both times at once, for instance to warn about double booking before applying the edit. Shifts often follow each other directly, so ranges that only touch must not count. In the example above, the edited shift of 08:30 to 16:30 does not overlap one from 16:30 to 20:00, but it does overlap one from 16:00 to 20:00. Strict before and after comparisons give exactly that, and keeping the rule here stops each caller choosing its own boundary.

I add no validation of the numbers. The header says no value is checked, and that remains true: a negative duration yields an end before the start, just as the raw value would suggest. A negative move amount is legitimate and means an earlier start. The addition works on elapsed time, so a move across a daylight saving change can shift the wall-clock hour, which already follows from expressing the move in milliseconds. The Date passed in is never modified, because each method creates a fresh one.

The header comment must change along with this. It says the getters read everything back unchanged, which would no longer hold for getters that compute. I limit that sentence to the plain getters, describe the computed ones, and state both units. The only new import is java.util.Date, and neither constructor signature nor any existing getter is touched, so the dialogs and factories that use the class compile and behave as before.

A test should pin the 08:00 example with its move and duration, a negative move amount, and a zero move where only the duration differs, which must leave the start alone. It should also check that 36000 minutes gives 2160000000, that a touching range on either side is not an overlap while a range one minute further in is, and that a result from the no-argument constructor throws for the start, the end and the overlap question. One more assertion that getNewDuration still returns 480 for an input of 480 protects the existing callers.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of the edit-shift dialog for an existing ShiftAssignment: a cancel flag, a move
  * amount in milliseconds, a new duration, shift, activity and comment, the overtime flag and the
- * ShiftOTEDialogReturn values before and after. The constructor fixes everything, and the getters
- * read it back unchanged; no value is checked.
+ * ShiftOTEDialogReturn values before and after. The constructor fixes everything, and the plain
+ * getters read it back unchanged; no value is checked. The move amount is in milliseconds, the new
+ * duration in minutes. getNewStart, getNewEnd and wouldOverlap combine the two with the current
+ * start of the shift, and refuse to do so for a canceled result.
  */
 package com.obritix.web.fs.swing.calendar.ui.commanddialog;
+
+import java.util.Date;
 
 import com.obritix.common.datatypes.ID;
 import com.obritix.ejb.bbm.schedule.model.ShiftAssignment;
@@ -12,6 +16,8 @@
 
 public class EditShiftDialogReturn implements CommandDialogReturn
 {
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	
 	protected boolean m_wasCanceled;
 	
 	protected ShiftAssignment m_theSA;
@@ -21,7 +27,12 @@
 	 * accepts an int, so swapped int arguments still compile.
 	 */
 	protected long m_moveAmountMillis;
+	
+	/**
+	 * In minutes, unlike the move amount; see getNewDurationMillis.
+	 */
 	protected int m_newDuration;
+	
 	protected ID m_newShiftID;
 	protected ID m_newActivityID;
 	String m_newComment;
@@ -35,7 +46,8 @@
 	public EditShiftDialogReturn()
 	{
 		// Canceled default with a null assignment, zero move, zero duration and overtime off;
-		// check wasCanceled before the other getters.
+		// check wasCanceled before the other getters. There are no edited times in this case, so
+		// getNewStart, getNewEnd and wouldOverlap throw an IllegalStateException.
 		this(true, null, 0, 0, null, null, null, null, null, false);
 	}
 	
@@ -86,6 +98,56 @@
 		return m_newDuration;
 	}
 	
+	/**
+	 * The new duration converted from minutes to milliseconds, the unit of the move amount. This is
+	 * a long because an int of milliseconds overflows at a little under 25 days.
+	 */
+	public long getNewDurationMillis()
+	{
+		return m_newDuration * MILLIS_PER_MINUTE;
+	}
+	
+	/**
+	 * The start of the shift once the edit is applied.
+	 * 
+	 * @param currentStart the start of the shift before the edit; it is not modified
+	 * @return the current start plus the move amount, so earlier if that amount is negative
+	 * @throws IllegalStateException if the dialog was canceled
+	 */
+	public Date getNewStart( Date currentStart )
+	{
+		if (m_wasCanceled)
+		{
+			throw new IllegalStateException("A canceled shift edit has no new start or end");
+		}
+		return new Date(currentStart.getTime() + m_moveAmountMillis);
+	}
+	
+	/**
+	 * The end of the shift once the edit is applied. The new duration counts from the new start.
+	 * 
+	 * @param currentStart the start of the shift before the edit, not its end; it is not modified
+	 * @return the new start plus the new duration
+	 * @throws IllegalStateException if the dialog was canceled
+	 */
+	public Date getNewEnd( Date currentStart )
+	{
+		return new Date(getNewStart(currentStart).getTime() + getNewDurationMillis());
+	}
+	
+	/**
+	 * Whether the edited shift would overlap another time range. Ranges that only touch, as with
+	 * back-to-back shifts, do not overlap.
+	 * 
+	 * @param currentStart the start of the shift before the edit
+	 * @throws IllegalStateException if the dialog was canceled
+	 */
+	public boolean wouldOverlap( Date currentStart, Date otherStart, Date otherEnd )
+	{
+		return getNewStart(currentStart).before(otherEnd)
+			&& getNewEnd(currentStart).after(otherStart);
+	}
+	
 	public ID getNewShiftID()
 	{
 		return m_newShiftID;
